The result tests only cover screens that come back with a result code and its data. Nothing checks what happens when the user leaves the post composer or the member search with back. That delivers a cancelled result with no data at all. The home screen should then stay as it is: no profile or group opened, no failure on the missing data, and later searches still returning their results. This is the most common way those screens end, so it needs its own case beside the existing result checks.

The test class drives the home-screen holder through the results of the screens it starts. `postAndSearchResultsOpenTheProfileOrTheGroup` covers result code 1 with a `user_id` and 2 with a `group` for the post screen, and 601 and 602 for the search screen. Each is followed by a check of what `shown()` holds in `android.R.id.content`. Every result there carries a non-null data intent with the expected extra. The scanner test works the same way with codes 0, 1 and 2.

A real user more often leaves `CreatePostActivity` or `SocialSearchActivity` with back. Android then delivers `Activity.RESULT_CANCELED` with a null data intent. None of the current cases sends a null intent, so a handler that reads `getExtras()` or `getIntExtra` from the data before checking the code would pass every existing test and still crash in that common situation. A handler that opened something for any non-error code would also go unnoticed. That is the gap I want a case for.

I plan a separate test, `cancelledPostAndSearchScreensLeaveTheHomeScreen`, rather than extra lines inside the existing result test. The existing test ends with a group fragment shown, so checking "nothing opened" there would have to account for the earlier fragments. A fresh launch makes `shown()` start out empty. From the first test I know the launch leaves the holder in `R.id.content` and nothing in `android.R.id.content` until a FAB item or a result puts something there.

To say "nothing opened", I add a small helper next to `shown()`. It is true when `shown()` is null and `shadowOf(activity).getNextStartedActivity()` is null. Reading the started-activity queue there is safe. Both `click` and `search()` already take the started intent off the queue, so after a cancelled result the queue should be empty unless the handler started another screen. This covers both ways a result can open a screen in this file: a fragment in `android.R.id.content`, or a started activity such as the scanned-activity screen. Without the helper each cancellation would need two asserts, and a later reader would have to know that both channels matter.

For example, today `result(click(R.id.menu_item_post), 1, new Intent().putExtra("user_id", 7))` leaves a `UserProfile` with `user_id` 7 in `shown()`. With the new case, `result(click(R.id.menu_item_post), Activity.RESULT_CANCELED, null)` must leave `shown()` null and start no activity. The same holds for `result(search(), Activity.RESULT_CANCELED, null)`. After both, the holder must still be the fragment in `R.id.content`, with its toolbar `View.VISIBLE` and its FAB menu button not hidden, as on a fresh launch on tab 0.

Cancellation should not leave the holder in a broken state, so the case ends with a real search. `result(search(), 601, ...)` with `{"userId":12}` must still open a `UserProfile` whose `user_id` is 12, exactly as in the existing test. That shows the cancelled results did not consume or confuse the request handling for the next one.

I leave the scanner out. Its result code 0 already means "open the scanned activity", and `Activity.RESULT_CANCELED` is also 0. A cancelled scan therefore cannot be told apart by code alone, and asserting on it would pin down behaviour the code does not clearly define. The comment in the new test states which screens it covers. The `result` helper's comment should now say that data may be null, since the helper passes it straight to `receiveResult`.

The new code uses `Activity.RESULT_CANCELED`, so `android.app.Activity` joins the imports. Nothing else changes. Existing tests keep their checks and helpers keep their signatures. The only new helper is private.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -151,6 +152,15 @@
      */
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * True when no screen was opened: android.R.id.content holds no fragment and no activity was
+     * started since the queue was last read. It reads the queue, so it is meant for right after a
+     * result whose starting intent has already been taken.
+     */
+    private boolean nothingOpened() {
+        return shown() == null && shadowOf(activity).getNextStartedActivity() == null;
     }
 
     /**
@@ -300,6 +310,27 @@
         assertEquals("yoga", ((GroupFragment) shown()).parameters.getString("group"));
     }
 
+    @Test
+    public void cancelledPostAndSearchScreensLeaveTheHomeScreen() {
+        launch();
+        // Leaving CreatePostActivity or SocialSearchActivity with back delivers RESULT_CANCELED
+        // with no data. Neither may open a profile or a group, nor fail on the missing data. The
+        // scanner is not covered here, since its code 0 already opens the scanned activity.
+        result(click(R.id.menu_item_post), Activity.RESULT_CANCELED, null);
+        assertTrue(nothingOpened());
+        result(search(), Activity.RESULT_CANCELED, null);
+        assertTrue(nothingOpened());
+        // The holder still fills R.id.content and shows its toolbar and FAB menu.
+        assertEquals(holder, activity.getSupportFragmentManager().findFragmentById(R.id.content));
+        assertEquals(View.VISIBLE, holder.mToolbar.getVisibility());
+        assertFalse(holder.fabMenu.isMenuButtonHidden());
+
+        // A search started after the cancelled ones still delivers its result, opening the
+        // profile of userId 12 as in the test above.
+        result(search(), 601, new Intent().putExtra("userInfo", "{\"userId\":12}"));
+        assertEquals(12, ((UserProfile) shown()).parameters.getInt("user_id"));
+    }
+
     private Intent search() {
         // Each call selects the search item from a freshly built menu and returns the activity it
         // started.
@@ -309,7 +340,8 @@
 
     private void result(Intent started, int resultCode, Intent data) {
         // receiveResult delivers the result to the activity for the request that started that
-        // intent; the idle runs the screen change it triggers.
+        // intent; the idle runs the screen change it triggers. data may be null, as when the
+        // started screen is left with back.
         shadowOf(activity).receiveResult(started, resultCode, data);
         idle();
     }
